In the work experience list, a long description is cut to three lines with an arrow for opening it. Once it is open, the arrow disappears, so nothing on screen tells the reader that the text can be folded again; only a tap on the text itself does it. Long descriptions should keep their arrow while open, turned the other way, and tapping it should fold them. The arrow should also tell screen readers whether a tap expands or folds. Descriptions of three lines or fewer should show no arrow and ignore taps, because they have nothing to fold.

The fold decision is made inside onGlobalLayout, once tvWorkDesc reports a lineCount above 0. When experience.isShowAll is true, the present code removes the line limit and the ellipsis and sets ivWorkUp to View.GONE. When isShowAll is false, it checks lineCount > 3, and only then cuts the text to 3 lines and makes the arrow visible. The arrow therefore exists only in the folded state, and opening an entry removes the control that opened it.

The cause is that the expanded branch never asks whether the text is long. It treats "expanded" as "needs no arrow", although an expanded entry with a long text is exactly the one that can be folded again. Two separate facts are mixed here: whether the description can fold at all, and whether it is folded at the moment. I want to work out the first fact before branching on the second, so that the arrow's visibility depends on the length of the text and its direction depends on isShowAll.

The line count needed for this is already available. Each bind sets minLines to 0, maxLines to Int.MAX_VALUE and ellipsize to null before the layout listener is attached, so the lineCount read in the listener is the full count for an expanded entry as well as for a folded one. I only have to read it before the folded branch calls setLines and sets the ellipsis, because those calls change the layout that the count comes from. Storing the comparison in a property first takes care of that order.

I keep that result on the WorkHolder as isFoldable rather than on Experience. Whether a text exceeds three lines depends on the width and font of the view that shows it, so it is a fact about the laid-out row and not about the data. isShowAll stays on Experience as before, since the user's choice has to survive recycling. The holder is reused for other entries, so each bind must set isFoldable to false and let the layout listener decide it again for the new text.

For the direction of the arrow, I rotate the existing ImageView by 180 degrees instead of asking for a second drawable. That keeps the change inside the adapter and gives the same glyph in both states. I read the rotation from the inflated view when the holder is created and add 180 to that value for the expanded state. If the layout already rotates the image, the folded arrow keeps looking the way it does today. Both states set the rotation explicitly, because a recycled arrow may still be turned from the entry it showed before.

A turned arrow says nothing to someone who uses a screen reader, so the arrow also gets a content description that names what the tap does: "展开" while the entry is folded and "收起" while it is expanded. The adapter already builds its "工作描述：" heading as a literal in onBindViewHolder, so literals here follow the existing style. If the item layout sets a description of its own on this view, the new text replaces it whenever the arrow is shown.

The two click listeners do the same thing today: they flip isShowAll and call notifyItemChanged. The listener on the text does this for every entry, including one whose text fits in three lines. There the flag changes and the row is rebound although nothing visible can result from it. I move the shared work into one function that returns early when the row is not foldable. The arrow and the text then follow the same rule, and a short entry keeps its flag as it was.

Take a description whose text, with its heading line, lays out to 7 lines, and start with isShowAll false. Under the present lines 7 > 3 holds, so the text is cut to 3 lines and the arrow is visible. After a tap isShowAll is true, the rebound row shows all 7 lines, and the arrow is GONE. Under the new lines the first state looks the same, but after the tap the row is still foldable, so the arrow stays visible at its layout rotation plus 180. A second tap on the arrow sets isShowAll back to false, and the text is cut to 3 lines again.

Now take a text that lays out to exactly 3 lines. 3 > 3 is false, so there is no cut and no arrow, both now and afterwards. A tap on the text currently flips isShowAll to true and rebinds the row, which looks the same as before. With the new lines isFoldable is false, so the tap leaves the flag and the row alone. If an entry arrives with isShowAll already true and a short text, it also shows no arrow, because the length is checked first.

There is a short interval between a bind and the next layout in which isFoldable is false although the text may be long. Taps in that interval are ignored, which I accept: the row has not been measured yet, so it cannot say whether there is anything to fold. When lineCount is still 0, the existing branch hides the arrow and the listener keeps waiting, and that does not need to change.

Both TalentInfoActivity and TalentVitaePreviewActivity create the adapter with just a context and hand it an ArrayList<Experience> through setData. Neither signature changes, so both keep compiling, and both gain the arrow on opened entries. The expanded row now has to make room for the arrow that used to be gone, so I still have to check the item layout to see that it sits well below or beside a long text.

Tests should pin down the boundary and the two directions: 3 lines give a hidden arrow and an ignored tap, while 4 lines give a visible arrow that toggles isShowAll both ways. They should also rebind one holder from an expanded long entry to a folded long one and check that the rotation returns to the layout's value, and then to a short entry and check that the arrow is hidden. The limit of 3 is used for both the comparison and setLines, so I give it one name to keep the two from drifting apart.

@@ -2,9 +2,10 @@
  * Shows work Experience entries, each with a rounded company logo, post, company, date range and a
  * description that folds to three lines when it is longer. Folding needs the laid-out line count,
  * so onBindViewHolder resets the text view, waits for a global layout, and only then decides
- * whether to cut the text and show the arrow. The fold state lives on each Experience as
- * isShowAll. Taps on the arrow or the text flip it and rebind that row, and setData replaces the
- * whole list.
+ * whether to cut the text and show the arrow. A long description keeps its arrow in both states,
+ * turned the other way while expanded. The fold state lives on each Experience as isShowAll. Taps
+ * on the arrow or the text of a long description flip it and rebind that row, and setData replaces
+ * the whole list.
  */
 package com.dranerio.inisland.recruitment.ui.adapter
 
@@ -24,6 +25,14 @@
 
 class TalentWorkExperienceAdapter(private val context: Context) :
     RecyclerView.Adapter<TalentWorkExperienceAdapter.WorkHolder>() {
+
+    private companion object {
+        // A description with more lines than this can fold, and is cut to this many lines.
+        const val FOLDED_LINES = 3
+
+        // Degrees added to the arrow's rotation while its entry is expanded.
+        const val EXPANDED_ARROW_TURN = 180f
+    }
 
     private var dataList = ArrayList<Experience>()
 
@@ -47,6 +56,8 @@
         holder.tvPostName.text = experience.post
         holder.tvCompany.text = experience.firm
         holder.tvWorkDesc.text = "工作描述：\n" + experience.desc
+        // Not known for this entry until its lines are counted; taps are ignored until then.
+        holder.isFoldable = false
         // A recycled row may still hold the three-line cut, so it is undone before the lines are
         // counted below.
         holder.tvWorkDesc.minLines = 0
@@ -62,24 +73,19 @@
                 // the check runs once per bind.
                 if (holder.tvWorkDesc.lineCount > 0) {
                     holder.tvWorkDesc.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // An expanded entry shows all its lines and hides the arrow, so from then on
-                    // only a tap on the text folds it again.
+                    // The bind lifted every line limit, so this is the full line count for an
+                    // expanded entry too. It is read before the text is cut below.
+                    holder.isFoldable = holder.tvWorkDesc.lineCount > FOLDED_LINES
                     if (experience.isShowAll) {
                         holder.tvWorkDesc.maxLines = Int.MAX_VALUE
                         holder.tvWorkDesc.isSingleLine = false
                         holder.tvWorkDesc.ellipsize = null
-                        holder.ivWorkUp.visibility = View.GONE
-                    } else {
-                        // Only text longer than 3 lines is cut to 3 with an ellipsis and shows the
-                        // arrow; shorter text has no line limit, no ellipsis and no arrow.
-                        if (!experience.isShowAll && holder.tvWorkDesc.lineCount > 3) {
-                            holder.tvWorkDesc.setLines(3)
-                            holder.tvWorkDesc.ellipsize = TextUtils.TruncateAt.END
-                            holder.ivWorkUp.visibility = View.VISIBLE
-                        } else {
-                            holder.ivWorkUp.visibility = View.GONE
-                        }
+                    } else if (holder.isFoldable) {
+                        // Shorter text keeps no line limit and no ellipsis.
+                        holder.tvWorkDesc.setLines(FOLDED_LINES)
+                        holder.tvWorkDesc.ellipsize = TextUtils.TruncateAt.END
                     }
+                    showArrow(holder, experience.isShowAll)
                 } else {
                     holder.ivWorkUp.visibility = View.GONE
                 }
@@ -87,18 +93,36 @@
         })
         holder.tvTime.text = experience.startDate + "-" + experience.endDate
 
-        holder.ivWorkUp.setOnClickListener {
-            // The flag is stored on the Experience object itself, which setData took by reference
-            // from the caller's list. notifyItemChanged rebinds the row, so the line check runs
-            // again with the new state.
-            experience.isShowAll = !experience.isShowAll
-            notifyItemChanged(holder.layoutPosition)
+        holder.ivWorkUp.setOnClickListener { toggleFold(holder, experience) }
+        holder.tvWorkDesc.setOnClickListener { toggleFold(holder, experience) }
+    }
+
+    // Only an entry that can fold has an arrow. Its direction and description follow the state.
+    private fun showArrow(holder: WorkHolder, expanded: Boolean) {
+        if (!holder.isFoldable) {
+            holder.ivWorkUp.visibility = View.GONE
+            return
         }
+        holder.ivWorkUp.visibility = View.VISIBLE
+        // Both states set the rotation, since a recycled arrow may still be turned.
+        if (expanded) {
+            holder.ivWorkUp.rotation = holder.foldedArrowRotation + EXPANDED_ARROW_TURN
+            holder.ivWorkUp.contentDescription = "收起"
+        } else {
+            holder.ivWorkUp.rotation = holder.foldedArrowRotation
+            holder.ivWorkUp.contentDescription = "展开"
+        }
+    }
 
-        holder.tvWorkDesc.setOnClickListener {
-            experience.isShowAll = !experience.isShowAll
-            notifyItemChanged(holder.layoutPosition)
+    private fun toggleFold(holder: WorkHolder, experience: Experience) {
+        if (!holder.isFoldable) {
+            return
         }
+        // The flag is stored on the Experience object itself, which setData took by reference
+        // from the caller's list. notifyItemChanged rebinds the row, so the line check runs
+        // again with the new state.
+        experience.isShowAll = !experience.isShowAll
+        notifyItemChanged(holder.layoutPosition)
     }
 
     override fun getItemCount(): Int {
@@ -118,5 +142,11 @@
         val tvWorkDesc: TextView = itemtView.findViewById(R.id.tv_work_content)
         val tvTime: TextView = itemtView.findViewById(R.id.tv_time)
         val ivWorkUp: ImageView = itemtView.findViewById(R.id.ivWorkUp)
+
+        // The rotation the layout gives the arrow, used while the entry is folded.
+        val foldedArrowRotation: Float = ivWorkUp.rotation
+
+        // Whether the laid-out description is long enough to fold.
+        var isFoldable: Boolean = false
     }
 }
